The zone-login report (role type 1) is only re-armed by a logout. When the player switches account through the switch-account path, the new account's first role report goes out as "role online" (type 3) instead. The same happens when a fresh login arrives without a logout before it. Its zone login is never reported.

Separately, if a zone-login submission fails, the flag is already cleared, so that session never reports its zone login either.

Each account session should report its zone login exactly once, and a failed zone-login submission should be retried on the session's next report.

Today setGameRoleInfo picks the role type from isCreate and the isEnterGame flag. A create report is type 2. Otherwise, while isEnterGame is true, the report is type 1 and the flag is cleared straight away. Every later non-create report is type 3. The only place that sets the flag back to true is logoutSuccessed. The class comment, the field comment and the callback comment all state this.

The problem is that an account session does not always end with a logout. switchAccountSuccessed replaces userInfo with a new UserInfo for a different uid and hands it to Connect with the switch-account notifier, but it leaves isEnterGame alone. The program's tests drive exactly that path: a login as "u1" followed by a switch to "u2".

Take account A, which logs in and reports a non-create role. That is type 1, the flag drops, and the next reports are type 3. Now switchAccountSuccessed runs for B. B's first non-create report goes out as type 3, so B's zone login is never sent. loginSuccessed has the same gap. If the SDK's login listener fires again without a logout callback first, the new session inherits the cleared flag.

The second weakness is in the submit callback. The flag is cleared before HuosdkManager.setRoleInfo is even called, and submitFail only logs. If the one type 1 report of a session fails to submit, the next report is still type 3. The zone login for that session is lost for good, even though the game keeps reporting the role.

The fix rests on one rule: the flag belongs to the account session. Both places where a session starts get the same reset that logoutSuccessed already has. loginSuccessed and switchAccountSuccessed set isEnterGame to true right after building the new UserInfo and before calling Connect. The reset is a plain assignment, and Connect.login does not read the flag, so its position relative to that call does not matter. The comment in switchAccountSuccessed that says it works the same as loginSuccessed stays true.

I considered resetting the flag inside getUserInfo, or when userInfo is seen to change inside setGameRoleInfo. I prefer not to. Resetting at the session boundaries is explicit, and it matches how logoutSuccessed already does it.

For the failed submission, setGameRoleInfo works out once whether this report is the zone login, as not isCreate and isEnterGame together. It then branches on that local value, so the flag is read only once per report. Two values are captured as finals for the anonymous callback: that boolean, and the current userInfo reference as the session. In submitFail, a failed zone-login report calls a small private helper that sets the flag back only if userInfo is still the same object.

The identity check matters for two cases. First, a failure callback can arrive after a switch to B. The session is A's UserInfo, which differs from B's, so nothing happens; the switch has already armed the flag for B anyway. Second, a failure can arrive after a logout. userInfo is then null, which differs from A's object, and logoutSuccessed has already set the flag to true. A report made before any login captures null, and userInfo is still null, so a failure there simply re-arms the flag. That is harmless, since it is the starting state.

A failed type 2 or type 3 report changes nothing, because only the zone-login report carries the per-session state. The success callback stays a plain log line. Neither outcome is passed to the game, exactly as before.

One case is accepted as it is: two reports can be fired back to back before the first result arrives. The first is type 1 and the second type 3. If the first then fails, the flag goes back to true and the third report is type 1. The zone login arrives late but is no longer lost, and that is the point.

I am not making the flag volatile. The SDK callbacks probably arrive on the main thread, like the rest of the adapter. userInfo is read there as well, so marking only one of the two would suggest a guarantee the class does not give.

Two examples. A logs in and reports non-create twice, giving 1 and then 3. switchAccountSuccessed runs for "u2", and the next non-create report is type 3 today but type 1 afterwards. In the failure case, A's first report is type 1 and submitFail is called. The second report is type 3 today and type 1 afterwards, and a third report after a successful retry is type 3.

Create reports behave as before. isCreate true still gives type 2 and leaves the flag untouched.

Nothing a caller compiles against changes. The public methods keep their signatures. The helper is private and the field stays private. The only behaviour a caller can observe is the role type sent to HuosdkManager.setRoleInfo in the two cases above.

The class comment, the isEnterGame field comment and the comment above setRoleInfo all describe the old reset rule, so each is rewritten. A test should use a stand-in HuosdkManager that records role types. Through login, a report, a switch and another report, it should expect 1, then 1. It should also check that a failing type 1 submission makes the next report type 1. Finally, a failure delivered after a switch must not re-arm the flag again for the new account once that account has entered its zone.

@@ -4,8 +4,9 @@
  * registered in SdkAdapter.init, which call loginSuccessed, loginFailed, logoutSuccessed or
  * logoutFailed here. A successful login builds the UserInfo and hands it to Connect with the login
  * notifier, and getUserInfo returns it until logout clears it. setGameRoleInfo copies the role
- * into a RoleInfo and picks its report type from isCreate and the isEnterGame flag, which
- * logoutSuccessed resets.
+ * into a RoleInfo and picks its report type from isCreate and the isEnterGame flag. The flag is
+ * set again whenever an account session starts or ends (loginSuccessed, switchAccountSuccessed,
+ * logoutSuccessed) and when the zone-login report of the current session fails to submit.
  */
 package com.quicksdk.apiadapter.canlongxin;
 
@@ -36,8 +37,10 @@
     private String tag =ActivityAdapter.tag;
     
     /**
-     * Starts true and is cleared by the first non-create role report. A logout sets it back, so
-     * the first report after the next login is again a zone login.
+     * Starts true and is cleared by the first non-create role report. A login, an account switch
+     * or a logout sets it back, so the first report of every account session is a zone login. A
+     * zone-login report that fails to submit also sets it back for the same session, so the next
+     * report retries it instead of being sent as a role online.
      */
     private boolean isEnterGame=true;
     
@@ -91,10 +94,11 @@
         role.setServer_id(CheckGameRoleInfo.getServerID());
         role.setServer_name(CheckGameRoleInfo.getServerName());
         //1、选区登录  2、新建角色   3、角色上线 4、角色退出  5、角色升级
+        final boolean zoneLogin = !isCreate && isEnterGame;
         if(isCreate){
             role.setRole_type(2);
         }else{
-            if(isEnterGame){
+            if(zoneLogin){
                 role.setRole_type(1);
                 isEnterGame=false;
             }else{
@@ -102,8 +106,9 @@
             }
         }
         logRoleInfo(role);
-        // Submission results are only logged; neither outcome reaches the game or changes the
-        // flag.
+        // Submission results do not reach the game. Only a failed zone-login report changes the
+        // flag: it is set back so that the next report of the same session is a zone login again.
+        final UserInfo session = userInfo;
         HuosdkManager.getInstance().setRoleInfo(role, new SubmitRoleInfoCallBack() {
             @Override
             public void submitSuccess() {
@@ -112,6 +117,9 @@
             @Override
             public void submitFail(String error) {
                 Log.d(tag, "提交失败");
+                if (zoneLogin) {
+                    restoreZoneLogin(session);
+                }
             }
         });
     }
@@ -131,6 +139,18 @@
         Log.d(tag, "getParty_name == "+role.getParty_name());
     }
 
+    /**
+     * Called when a zone-login report fails to submit. Sets the flag back only while the account
+     * session the report belonged to is still the current one; after a login, switch or logout
+     * the flag has already been set for the new session.
+     */
+    private void restoreZoneLogin(UserInfo session) {
+        if (session == userInfo) {
+            Log.d(tag, "zone login report failed, next report is sent as zone login again");
+            isEnterGame = true;
+        }
+    }
+
     @Override
     public UserInfo getUserInfo(Activity activity) {
         return userInfo;
@@ -146,6 +166,9 @@
         userInfo.setUID(uid);
         userInfo.setUserName(userName);
         userInfo.setToken(token);
+        // A new session starts here, so its first non-create role report is a zone login again,
+        // even when no logout came before this login.
+        isEnterGame = true;
         Connect.getInstance()
                 .login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
     }
@@ -183,6 +206,9 @@
         userInfo.setUID(uid);
         userInfo.setUserName(userName);
         userInfo.setToken(token);
+        // The new account has not entered a zone yet, so its first non-create role report is a
+        // zone login.
+        isEnterGame = true;
         Connect.getInstance()
                 .login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
     }
